A request-for-quote item row keeps whatever Date object it is handed for the delivery date and the quote date, and hands that same object back out. If the code that builds the rows reuses or later adjusts a Date, or a screen changes the date it got back, every row holding that object silently changes with it. Each row should own its delivery and quote dates, so that changing a Date after setting it, or changing one read from the row, leaves the row's own value as it was. Null and timestamp values must keep working as they do now.

The bean is a row in a listing of request-for-quote items. Almost everything it holds is a String or a BigDecimal, and both are immutable, so storing and returning the reference is harmless for them. The two exceptions are delivery and rfqDate, which are java.util.Date. Date is mutable through setTime and a set of deprecated setters. Today setDelivery and setRfqDate simply assign the argument to the field, and getDelivery and getRfqDate return the field itself. The comment above getDelivery even says this outright: both sides share one mutable Date.

That sharing is the weakness. The bean is filled by a data access layer that assembles many rows in a loop. The DAO sets delivery and rfqDate on each new row from local variables. If any code that fills rows keeps one Date and moves it along with setTime, or takes a Date from a shared source and later adjusts it, every row that received that object shows the last value rather than its own. The same happens in the other direction: a caller that reads getDelivery, moves it forward a few days to work out a follow-up date, and writes nothing back has still changed the row, because it changed the row's only copy. None of this shows up as an error, just as wrong dates in a list.

Here is an example. A caller holds a Date d for 2024-03-01 and calls setDelivery(d), then calls d.setTime for 2024-03-15 to prepare the next row. Today getDelivery on the first row returns d itself, which now reads 2024-03-15. With copies on the way in, the row keeps a separate object that still reads 2024-03-01. For the outward case, a caller takes getRfqDate on a row whose quote date is 2024-02-10 and calls setTime on the result to shift it by a week. Today the row now reports 2024-02-17. With a copy on the way out, the row still reports 2024-02-10 and only the caller's object moved.

The fix is to copy the Date in both directions: the setters store a private copy of what they receive, and the getters hand out a fresh copy of what they hold. Copying only on the way in would protect against the caller who reuses its own Date, but not against the caller who mutates what it reads. Copying only on the way out would leave the stored field aliased to the caller's object. Both halves are needed for the row to truly own its dates.

The way of copying matters more than it first seems. The obvious choice is new Date(date.getTime()), but values read from a database through JDBC are very probably java.sql.Timestamp or java.sql.Date instances, both subclasses of java.util.Date. Rebuilding them as a plain Date would change the runtime type the getters return. A Timestamp prints differently from a Date in toString, it carries nanoseconds that getTime does not fully hold, and equality between a Timestamp and a Date is not symmetric. A caller that formats or compares the value could then see something different from today. Using clone instead keeps the exact subclass and all of its state, since Timestamp inherits Date's clone, which copies every field of the object, nanoseconds included. The copy is therefore indistinguishable from the original except that it is a separate object. So the copy goes through clone and a cast back to Date.

Null must pass through unchanged. Today setDelivery(null) stores null and getDelivery returns null, and rows without a required date are probably common, since nothing forces a date on an item. Cloning a null reference would throw, so the copy returns null for null input. This is not a new guard that rejects anything; it only keeps the existing behaviour for empty dates.

I put the copying in one small private static helper rather than repeating the conditional and the cast four times. It is private, so it adds nothing to the bean's public shape. Being static, it plays no part in serialization and needs no instance. The four accessors call it and otherwise keep their signatures exactly, so every existing call still compiles and gets an equal value back.

There is a choice about whether the fields could instead hold a long and rebuild a Date on demand. That would lose the subclass and the nanosecond precision for the same reasons as new Date(getTime()). It would also change the serialized form of a Serializable class that may be kept in a session or sent between tiers. Keeping the fields as Date and copying around them leaves the stored format alone.

Comments have to follow the behaviour. The note above getDelivery says the getters return the stored instance and the setters keep the caller's. That becomes false and has to say instead that each side gets its own copy, and why clone is used. The class header says values are only stored and returned. That is still broadly true, but it should mention that the two Date fields are held as private copies, so a reader does not assume plain reference storage for them. I also give getRfqDate, setDelivery and setRfqDate short javadoc stating that they copy, because someone scanning a single accessor would otherwise assume the plain pattern used everywhere else in the class.

One thing a caller could notice is identity. After the change, getDelivery() == getDelivery() is false, because each call makes a new object, although the two results are equal. Likewise setDelivery(d) followed by getDelivery() == d is false. I do not expect callers of a listing bean to rely on reference identity of its dates. The only other difference is the intended one, that mutations no longer leak across the boundary. The other fields are untouched: the BigDecimal values are immutable, and the key objects are left as plain references because nothing here shows whether they are mutable.

Edge cases to keep in mind include null in either setter, which must store and return null. A Timestamp passed in must come back as a Timestamp with the same nanoseconds. Calling a setter twice with the same object, mutated in between, must record the value as it stood at each call. Since copying happens only at the accessors, a row deserialized from a stream gets its own Date instances from serialization anyway, so nothing extra is needed there.

A test should pin down both directions for both fields. Set a Date, change it with setTime, and check that the getter still returns the original instant. Read a Date from the getter, change it, and check that a second read is unaffected. Pass a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp equal to the original, nanoseconds included. Set null and check that null comes back.

The cost is one small allocation per date read or written, which is negligible next to building the row from a query. The class stays a plain bean with the same properties, so listing code, sorting through the ORDER_BY paths and anything binding to delivery or rfqDate by property name behave exactly as before, apart from no longer sharing the caller's Date.

@@ -1,8 +1,9 @@
 /*
  * Row bean for a listing of request-for-quote items, holding item-level values alongside
  * header-level ones such as buyer, rfqDate and requester, plus ORDER_BY constants whose paths use
- * the aliases rfqi, rfq and ab. Values are only stored and returned; no field is computed from
- * another.
+ * the aliases rfqi, rfq and ab. Values are only stored and returned, the two Date fields as
+ * private copies so that a row never shares a mutable Date with its caller; no field is computed
+ * from another.
  */
 package bb.common;
 
@@ -100,11 +101,15 @@
 		return vendorName;
 	}
 	/**
-	 * Date getters return the stored instance and the setters keep the caller's, so both sides
-	 * share one mutable Date.
+	 * Date getters return a copy of the stored value and the setters store a copy of the caller's,
+	 * so changing a Date after setting it, or changing one read from here, leaves this row as it
+	 * was. Copies are made with clone so that a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds; null stays null.
+	 *
+	 * @return a copy of the delivery date, or null
 	 */
 	public Date getDelivery() {
-		return delivery;
+		return copyOf(delivery);
 	}
 	public String getComments() {
 		return comments;
@@ -115,8 +120,11 @@
 	public String getBuyer() {
 		return buyer;
 	}
+	/**
+	 * @return a copy of the quote date, or null
+	 */
 	public Date getRfqDate() {
-		return rfqDate;
+		return copyOf(rfqDate);
 	}
 	public String getPartFrom() {
 		return this.partFrom;
@@ -150,8 +158,12 @@
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
+	/**
+	 * @param delivery the delivery date; a copy is stored, so later changes to the given Date do
+	 * not reach this row
+	 */
 	public void setDelivery(Date delivery) {
-		this.delivery = delivery;
+		this.delivery = copyOf(delivery);
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
@@ -162,8 +174,12 @@
 	public void setBuyer(String buyer) {
 		this.buyer = buyer;
 	}
+	/**
+	 * @param rfqDate the quote date; a copy is stored, so later changes to the given Date do not
+	 * reach this row
+	 */
 	public void setRfqDate(Date rfqDate) {
-		this.rfqDate = rfqDate;
+		this.rfqDate = copyOf(rfqDate);
 	}
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
@@ -223,6 +239,15 @@
 		this.projectName = projectName;
 	}
 	
+	/**
+	 * Returns a separate copy of the given date, or null when it is null. clone is used rather than
+	 * building a new Date from getTime so that subclasses such as java.sql.Timestamp keep their
+	 * type and their full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 	
 }
